The feature search download deletes the existing FeatureSearchData.json before a single byte of the new one has arrived. If the connection drops or the disk write fails part-way, the task reports failure but leaves a truncated file, or an empty one, where a good copy used to be. An empty response body is even reported as success. The earlier file should stay untouched until a complete, non-empty new copy exists, and only then be replaced. Failed attempts should leave no half-written data behind, so search keeps working from the last good download.

Right now doInBackground opens the connection first and then prepares the target. It removes any existing FeatureSearchData.json, creates a fresh empty file in its place, and streams the body into it in 1024-byte chunks. The old content is gone as soon as targetFile.delete() runs. Everything after that point can still fail: the read loop, a write, the flush that close performs. Any Exception from the read loop or a write lands in the catch branch, which closes the streams and returns false, but nothing restores the old file or removes the partial one.

Take a 2500-byte body. When it succeeds, the loop writes 1024, 1024 and 452 bytes, the settings go into HOME_SEARCHCONFIG and the task returns true. Now suppose the connection resets after the second chunk. Today the task returns false, and the file on disk holds exactly 2048 bytes of cut-off JSON. The previous complete copy no longer exists, and whatever reads the search data next probably gets something it cannot parse. An empty body is worse in one respect: the loop ends at once, an empty file stays behind, the config is still saved, and the task returns true.

The cause is ordering. Destroying the old copy is the first thing the task does to the file system, and committing the new copy is never a separate step. I want the download written to a sibling file in the same directory, FeatureSearchData.json.part. The real file should be touched only after that sibling holds the complete body and its stream is closed. Keeping the sibling in the same directory matters, because File.renameTo within one directory is a cheap rename on the same file system, not a copy that could fail halfway in its own way.

I considered something the code already half suggests: write into the target as before, and on failure delete the target in the catch. That removes the garbage but still loses the earlier good copy, which is the real harm. Buffering the whole body in memory and writing it at the end would also protect the old file. But it gives up the streaming copy the task already does well and puts no bound on memory. The temporary file keeps the streaming and still protects the old copy.

A local partialFile, declared null before the try, makes the sibling reachable from both catch branches. Its path is built right after targetFile, and a leftover from an earlier crashed run is deleted before createNewFile. The FileOutputStream then opens on partialFile instead of targetFile. The loop keeps its read and write pair as is, and also adds readBytes to a running long total.

After the loop there are three new steps. A total of zero throws an IOException, because an empty body is not a usable search file and must not replace one. Next, the stream is flushed and closed, and outputStream is set back to null so the catch branches do not try to close it again. Then the completed sibling is moved over the target, and partialFile is cleared to null. Closing before the rename is the safe order on any file system. It also means the closing code after the try only has to close inputStream, so the old fileOut.close() there goes away and its comment is reworded.

The move lives in a small private static helper, because it has one awkward case. renameTo onto an existing file replaces it on Android's file systems, but the method only returns a boolean, and some file systems refuse to overwrite. So the helper tries the rename first. If that returns false, it deletes the old target and tries again. If the delete or the second rename fails, it throws an IOException naming the path. That exception reaches the existing Exception branch, so a failed move returns false like any other failure. In that narrow second path the old copy has already been deleted, which is no worse than what happens on every run today.

A second helper, discardPartialFile, deletes the sibling if it is non-null and still exists. Both catch branches call it after closing the streams. On the Exception path that is just before return success, which is still false there. On the Throwable path it is just before the rethrow. Since partialFile is set to null once the move succeeds, a later failure can never delete the freshly promoted file.

The GsonUtils and SPUtils step stays where it is relative to the copy: it runs after the new file is in place, and a failure there still returns false with the file written. That matches the existing comment's meaning, but the comment has to say the file is already replaced rather than merely written. I keep this order on purpose. Moving the settings save ahead of the rename would change which state survives a config failure, and nothing here asks for that. HOME_SEARCHCONFIG keeps its key and its Gson format, and the final file keeps its name and location, so whatever reads them is unaffected.

With the new lines, the 2500-byte success case ends up the same: FeatureSearchData.json holds all 2500 bytes, the settings are saved and the task returns true. The only addition is a brief .part file that no longer exists afterwards. In the drop-after-2048-bytes case the task still returns false, but the .part file is removed and the previous FeatureSearchData.json is byte-for-byte what it was. An empty body now returns false, leaves the old file and the stored settings alone, and leaves no .part behind. That is the one result a caller can notice changing, and it is deliberate. The caller starts this through ThreadUtils.executeByIo with FeatureSearchHolder.instance, and onSuccess only casts the Boolean, so nothing there needs to change.

A failure during the connection itself behaves as before: openConnection or getInputStream throws before partialFile is assigned, so discardPartialFile sees null and does nothing. A failure in mkdirs or createNewFile now involves only the sibling. A test should pin down a few things with a local stream source. A body cut off mid-stream leaves an existing target file unchanged and no .part file. A zero-length body returns false and does not update HOME_SEARCHCONFIG. A complete body replaces a pre-existing target with exactly the downloaded bytes. A stale .part file from a previous run is overwritten, not appended to. The only new import is java.io.IOException, for the empty-body and move failures.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -55,6 +56,8 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     FileOutputStream fileOut;
+    // The download lands in this sibling file first; it only replaces the real file once complete.
+    File partialFile = null;
     try {
       // Open connection and retrieve input stream
       URL urlObj = new URL(url);
@@ -68,32 +71,48 @@
               AppHolder.getInstance().app.getPackageName());
       // The resulting path is <externalFilesDir>/<packageName>/FeatureSearchData.json.
       File targetFile = new File(externalFilesDir, "FeatureSearchData.json");
+      // The body is written next to it first, so the earlier copy survives until the new one is
+      // complete.
+      partialFile = new File(externalFilesDir, "FeatureSearchData.json.part");
 
       if (!externalFilesDir.exists()) {
         externalFilesDir.mkdirs();
       }
-      // The old file is removed and a new empty one is created, so no earlier content survives.
-      if (targetFile.exists()) {
-        targetFile.delete();
+      // A leftover from an earlier failed run is dropped; the real file is not touched yet.
+      if (partialFile.exists()) {
+        partialFile.delete();
       }
-      targetFile.createNewFile();
+      partialFile.createNewFile();
 
       // Read stream and copy to file
       byte[] buffer = new byte[1024];
-      fileOut = new FileOutputStream(targetFile);
+      fileOut = new FileOutputStream(partialFile);
       outputStream = fileOut;
 
       int readBytes;
+      long totalBytes = 0;
       // read returns -1 at end of stream, and only readBytes are written, so a short last chunk
       // carries no stale buffer bytes; a 2500-byte body is copied as 1024, 1024 and 452.
       while ((readBytes = inputStream.read(buffer)) != -1) {
         fileOut.write(buffer, 0, readBytes);
+        totalBytes += readBytes;
       }
+      // An empty body is not a usable search file, so it must not replace the earlier copy.
+      if (totalBytes == 0) {
+        throw new IOException("Feature search download returned an empty body");
+      }
+
+      // The complete download is closed before it is moved over the real file.
+      fileOut.flush();
+      fileOut.close();
+      outputStream = null;
+      promotePartialFile(partialFile, targetFile);
+      partialFile = null;
 
       // Serialize the search config and store it under HOME_SEARCHCONFIG
       String jsonContent = GsonUtils.toJson(config.getJsonContent().getSearchContentConfig());
-      // This runs only after the whole copy. If the config lookup fails here, the Exception branch
-      // returns false even though the file is already written.
+      // This runs only after the new file is in place. If the config lookup fails here, the
+      // Exception branch returns false even though the file is already replaced.
       SPUtils.getInstance("").put("HOME_SEARCHCONFIG", jsonContent);
     } catch (Exception e) {
       e.getMessage();
@@ -106,6 +125,7 @@
       if (inputStream != null) {
         inputStream.close();
       }
+      discardPartialFile(partialFile);
       return success;
     } catch (Throwable t) {
       if (outputStream != null) {
@@ -114,15 +134,40 @@
       if (inputStream != null) {
         inputStream.close();
       }
+      discardPartialFile(partialFile);
       throw t;
     }
 
-    // Close streams
-    fileOut.close();
+    // Close the input stream; the file stream was closed before the file was moved into place.
     inputStream.close();
     success = true;
 
     return success;
+  }
+
+  /**
+   * Moves the completed download over the real search file. The earlier copy is removed only
+   * right before a retried rename, and a failed move is reported as an IOException so the caller
+   * treats the whole download as failed.
+   */
+  private static void promotePartialFile(File partialFile, File targetFile) throws IOException {
+    if (partialFile.renameTo(targetFile)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so retry after removing it.
+    if (targetFile.exists() && !targetFile.delete()) {
+      throw new IOException("Could not remove old feature search file " + targetFile.getPath());
+    }
+    if (!partialFile.renameTo(targetFile)) {
+      throw new IOException("Could not move feature search file into " + targetFile.getPath());
+    }
+  }
+
+  /** Removes a half-written download so a failed run leaves no partial data behind. */
+  private static void discardPartialFile(File partialFile) {
+    if (partialFile != null && partialFile.exists()) {
+      partialFile.delete();
+    }
   }
 
   @Override
